The banner pool refills only one ad slot at a time. If a slot asks for a refill while any other load is running, the request is dropped and nothing brings it back, so that slot can stay empty until something asks again. Failed fills are also counted across all slots, so one slot's failures cut short another slot's attempts. A refused slot should get its refill once the running loads have finished, in the order the slots asked, and failures should count only against their own slot. Refills must still never start while another load is running.

The refill decision sits in checkPool. It compares the number of ready banners in one slot with limitSize and starts a load only if poolSize < limitSize and loadingCount <= 0. The first condition concerns the slot named by params.slotId, but loadingCount is one number for the whole pool. When the second condition fails, checkPool returns without doing anything, and no record remains that the slot wanted a banner.

That matters because one pool serves every banner slot. AdMobCacheManager holds a single AdBannerCachePool and passes checkFillPool, getCachedAd and loadBannerAd through to it. A program that warms up two slots one after the other is an ordinary case, and it is exactly the case in which the second request is lost. The loss is also lasting for a caller that relies on getCachedAd, because an empty slot returns null there and triggers no refill.

Take a limit of 1 and two empty slots, "home" and "detail". The refill for "home" sees poolSize 0 and loadingCount 0, so its load starts and loadingCount becomes 1. The refill for "detail" sees poolSize 0 as well, but loadingCount is 1, so nothing happens. When the "home" banner lands, loadingCount drops to 0, the banner is cached, and checkPool runs again for "home" only. Its poolSize is now 1, the chain ends, and "detail" is still empty although nothing is loading.

The failure counter has the same flaw. failCount is a single field that only a success sets back to 0, and a chain goes on only while it is below 2. If "home" gets two null results, failCount is 2. A later refill of "detail" may still start, but a single null takes failCount to 3 and ends that chain, so "detail" gets one attempt where a fresh slot gets two. If I serve waiting slots right after a failed chain, this stops being a rare case and becomes the normal one, so both parts have to change together.

The shortest alternative is a loadingCount per slot, so that every slot runs its own chain. I decide against it because it would change how the pool loads: with several slots, their refills would all go out in parallel. The present gate deliberately holds refills back while any load is in flight, and I want to keep that. What is missing is only a memory of who was turned away.

So I add waitingRefills, a LinkedHashMap from slot id to AdCacheKey. When a slot is below its limit but loadingCount is above 0, checkPool stores the params there and returns. A map suits this better than a list, because a slot that asks five times during one load should still be served once. Storing an existing key again replaces its value and keeps its position, so the slot does not lose its turn and the latest params are the ones used. A slot that is already full returns before this point and never waits.

The waiting slots have to be served when a load ends, and the right place for that is onResult in startLoad. All loads that raise loadingCount report there, including those that go straight to a caller, and such a load can block a refill just as well as another refill can. The order inside onResult matters: loadingCount goes down first, then the callback runs, and only then does startWaitingRefills look at the queue. If the callback continues its own chain with an ordinary asynchronous load, loadingCount is above 0 again and the waiting slots stay where they are.

startWaitingRefills is a loop and not a single step. A waiting slot may have filled up in the meantime, for example because a banner was recycled into it, and then checkPool does nothing for it. With a single step the queue would stall there, since no load would be running to wake it again. The loop takes the oldest entry out, calls checkPool, and stops as soon as a load is in flight or the map is empty. It always ends, because checkPool adds an entry only when loadingCount is above 0, and that is also the condition that stops the loop.

There is one trap with a slot that queues behind itself. If "home" is loading and another request for "home" arrives, it goes into waitingRefills too. On success this is harmless, because the chain fills the slot and the later check finds it full. On failure it would give "home" a third load straight after its two failed ones. I therefore remove the slot from waitingRefills when its chain gives up. The two failed attempts have answered that request.

The failure count moves into a map, failCounts, keyed by slot id. The handling of a refill result becomes its own function, onRefillResult, because the lambda would otherwise carry the counting, the decision to go on and the queue cleanup. The rules stay the same per slot: a success stores 0, a null adds 1, and the chain goes on below 2. A slot that has already failed twice still gets a new load on its next request, and one more null ends that chain again.

With the first example, "detail" now enters waitingRefills while "home" loads. The "home" banner lands, checkPool finds poolSize 1 against the limit 1 and returns, and startWaitingRefills sees loadingCount 0. It takes "detail" out and starts its load. If "home" gets null twice instead, its count is 2 and "detail" starts from 0. A first null for "detail" then gives 1, which is below 2, so it gets its second attempt.

For callers the methods keep their signatures and results. loadBannerAd still asks for the replacement before it calls onResult with the current banner, though that request may now wait where it used to vanish. What a caller can notice is more loads than before: a slot that used to stay empty now gets filled, and a slot may try twice after another slot has failed. That is the purpose of the change, and a refill load still starts only for a slot with fewer ready banners than limitSize.

Two limits remain. A chain fills its slot completely before the next slot gets its turn, so with a high limit a waiting slot may wait for several loads. I accept that, since it is how a chain behaves today. Also, loadingCount rises only after loadAdView returns. AdBannerLoader probably reports later and not during that call, but this should be checked, because an immediate report could let two waiting refills overlap.

A test should use a fake loader whose results are released by hand. It should pin down that a second slot loads once the first has finished, that three waiting slots are served in the order they asked, and that repeated requests from one slot do not change that order. It should also check that a waiting slot which is already full does not block the one behind it, that a slot failing twice does not get a third load from its own queued request, and that the next slot still has both of its attempts.

@@ -4,7 +4,8 @@
  * up to the configured limit. Handing out an ad moves the head of the cache into exposedMap and
  * triggers a refill. Banners are matched by startLoadTime, so onAdRecycle can return one to the
  * cache, onAdExposed can mark one for destruction, and onReleaseExposed can restore or destroy
- * them in bulk.
+ * them in bulk. A refill starts only while no load is in flight. A slot that asks for one during a
+ * load waits in waitingRefills and is served, oldest request first, once the loads are done.
  */
 package com.solvevio.advertisement.admob.pool.banner
 
@@ -29,8 +30,17 @@
      */
     private val cachePool = HashMap<String, ArrayList<AdBannerResult>>()
 
-    // consecutive failed fills; refilling stops after two
-    private var failCount = 0
+    /**
+     * Consecutive failed fills of each slot. A refill chain stops after two, and a success resets
+     * only the count of its own slot.
+     */
+    private val failCounts = HashMap<String, Int>()
+
+    /**
+     * Slots that asked for a refill while a load was in flight, in the order they first asked.
+     * Asking again keeps the position and replaces the params with the latest ones.
+     */
+    private val waitingRefills = LinkedHashMap<String, AdCacheKey>()
 
     // loads currently in flight
     private var loadingCount = 0
@@ -72,23 +82,59 @@
         val poolSize = cachePool[params.slotId]?.size ?: 0
         val limitSize = AdMobCacheManager.nativeAdLimit()
         AdLogger.log("AdBannerCachePool checkPool  -> poolSize : $poolSize  limitSize : $limitSize  onLoaderCount : $loadingCount")
+        // A full slot needs nothing, so it neither loads nor waits.
+        if (poolSize >= limitSize) {
+            return
+        }
         // loadingCount is shared by all slots, so at most one refill chain runs at a time, one
-        // banner per round trip. Example: with limit 1 and an empty pool, one load starts; once it
-        // lands poolSize is 1 and the chain stops.
-        if (poolSize < limitSize && loadingCount <= 0) {
-            startLoad(params) { adData ->
-                failCount = if (addCached(params.slotId, adData)) {
-                    0
-                } else {
-                    failCount.inc()
-                }
-                // failCount is one counter for all slots and is reset only by a success. After two
-                // nulls the chain ends. A later checkPool still starts a load, since the gate
-                // ignores failCount, but one more null (count 3) ends that chain again.
-                if (failCount < 2) {
-                    checkPool(params)
-                }
-            }
+        // banner per round trip. A slot that comes too early is remembered and served by
+        // startWaitingRefills.
+        if (loadingCount > 0) {
+            AdLogger.log("AdBannerCachePool checkPool  -> waiting slotId : ${params.slotId}")
+            waitingRefills[params.slotId] = params
+            return
+        }
+        // Example: with limit 1 and an empty pool, one load starts; once it lands poolSize is 1
+        // and the chain stops.
+        startLoad(params) { adData ->
+            onRefillResult(params, adData)
+        }
+    }
+
+    /**
+     * Caches the banner of a refill load and decides whether the chain of this slot goes on.
+     */
+    private fun onRefillResult(params: AdCacheKey, adData: AdBannerResult?) {
+        val slotId = params.slotId
+        val failCount = if (addCached(slotId, adData)) {
+            0
+        } else {
+            (failCounts[slotId] ?: 0) + 1
+        }
+        failCounts[slotId] = failCount
+        // After two nulls the chain ends. A later checkPool still starts a load, since the gate
+        // ignores failCounts, but one more null (count 3) ends that chain again.
+        if (failCount < 2) {
+            checkPool(params)
+        } else {
+            // A request this slot made during its own chain is answered by the failed attempts.
+            // Leaving it in the queue would start another load right away.
+            waitingRefills.remove(slotId)
+        }
+    }
+
+    /**
+     * Serves the slots that were refused a refill, oldest request first. Called after every load,
+     * when the callback of that load has had the chance to continue its own chain.
+     */
+    private fun startWaitingRefills() {
+        // checkPool does nothing for a slot that has been filled in the meantime, so the loop goes
+        // on to the next one until a load is in flight or nobody waits.
+        while (loadingCount <= 0 && waitingRefills.isNotEmpty()) {
+            val slotId = waitingRefills.keys.first()
+            val params = waitingRefills.remove(slotId) ?: return
+            AdLogger.log("AdBannerCachePool startWaitingRefills slotId : $slotId")
+            checkPool(params)
         }
     }
 
@@ -105,7 +151,8 @@
         if (!curList.isNullOrEmpty()) {
             val current = curList.removeAt(0)
             addExposed(params.slotId, current)
-            // The replacement load starts before the caller receives the current banner.
+            // The replacement is requested before the caller receives the current banner. Its load
+            // starts at once, or waits while another load is in flight.
             checkPool(params)
             callback.onResult(current)
             return
@@ -118,7 +165,8 @@
 
     /**
      * Does not purge by age and never loads directly. An empty slot returns null, and no refill is
-     * triggered in that case.
+     * triggered in that case. Taking a banner requests a replacement, which waits its turn while
+     * another load is in flight.
      */
     fun getCachedAd(params: AdCacheKey): AdBannerResult? {
         AdLogger.log("AdBannerCachePool getCachedAd")
@@ -243,6 +291,9 @@
                 override fun onResult(result: AdBannerResult?) {
                     loadingCount--
                     callback(result)
+                    // The callback comes first, so a running chain keeps its turn. Direct loads
+                    // pass here too, since they also hold back refills.
+                    startWaitingRefills()
                 }
             })
             loadingCount++
